The self-update service only ever downloads the new APK in the background while the device is on Wi-Fi. On mobile data it only posts a notification. If Wi-Fi drops to mobile mid-download, the download is aborted and the partial file is thrown away.

That suits scheduled checks. It does not suit a check the user starts on purpose, where the user has already accepted using mobile data. Callers should be able to ask, per request, for the download to go ahead on any available connection. Requests that do not ask must keep today's Wi-Fi-only behaviour exactly.

Today the self-update path in `onHandleIntent` branches on `isWiFiActive()` once a newer server version has been confirmed, meaning `BiJiaoBanBenHao(version, res.getNewversion()) > 0`. On Wi-Fi it may start one of two background threads that call `downLoadFile(res.getUrl())`. Otherwise it falls into the branch that records the fixed APK path under `/jbzs/jbzs.apk`. It then either re-offers an already matching APK or calls `showNewDownloadNotify` with the URL. The download itself repeats the Wi-Fi test on every 4096-byte chunk: `ConnectUtil.IsNetWorkAvailble(context) && isWiFiActive()`. When that fails it returns false, and the calling thread deletes the file at `df.getLOCALPATH()`.

So Wi-Fi is enforced in two separate places: the branch choice in `onHandleIntent` and the per-chunk guard in `downLoadFile`. An option that lifts the restriction has to reach both. If it only touches the branch, a download started on mobile data would abort at its first chunk. If it only touches the chunk guard, nothing would ever start on mobile data.

The service is an `IntentService`, and each request arrives as an `Intent` carrying the action. The natural carrier for a per-request choice is therefore a boolean extra on that intent. I read it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as today. The service is started from another service with an explicit class intent, and the unit test starts it with the self-update action and no extras. Both keep getting the Wi-Fi-only path. The extra's key becomes a public constant on the service so callers do not have to repeat a string literal.

I prefer this over a stored preference. The service reads its settings from `DataPreferences`, but adding a field there means touching a class outside this change and a stored setting. More importantly, the choice really belongs to the request, not the device. A manual "check now" may accept mobile data while the periodic check running an hour later should not. An extra expresses that without any persistent state, and without the risk of a one-off permission lingering for later automatic runs.

In `onHandleIntent` I read the extra into a `final boolean allowMobileData` right after the action. It has to be final because the two anonymous `Thread` subclasses capture it. The branch test becomes `allowMobileData || isWiFiActive()`. The short-circuit also spares the connectivity lookup when the caller has already allowed any network. Inside the branch nothing else changes. The empty `getLOCALVERSION()` case and the case where the stored version is older and `isDOWNLOAD_FINISHED()` is false still start threads. The remaining case still re-shows the prompt if the file exists. The only difference is that both threads now pass the flag to the download.

For `downLoadFile` I add a two-argument form taking `(String httpUrl, boolean allowMobileData)` and move the body there. The per-chunk guard becomes `ConnectUtil.IsNetWorkAvailble(context) && (allowMobileData || isWiFiActive())`. The general network check stays in every case, so losing connectivity entirely still aborts. The old one-argument method is protected and may be overridden or called by a subclass or test. I keep it with the same signature and make it delegate with `false`, so its meaning stays Wi-Fi-only.

Here are two example requests, both where the server reports a newer version, `getLOCALVERSION()` is empty, and the device is on mobile data only. Without the extra, today and afterwards alike, `allowMobileData` is false and `isWiFiActive()` is false. The code takes the notification branch and the path is set to the SD path plus `/jbzs/jbzs.apk`. The local version is empty, so the comparison with the server version is presumably not 0 and `showNewDownloadNotify` is posted. With the extra set to true, today the extra is ignored and the result is that same notification. With the new lines the branch condition is true, the first thread starts and `downLoadFile(url, true)` runs. Each chunk passes as long as `IsNetWorkAvailble` holds. On an HTTP 200 with a full body, the finished flag is set and `true` is returned. The thread then finds the file and the flag, stores the new local version, calls `showUpDate` and saves the title and content.

The second example is a download on Wi-Fi that loses Wi-Fi halfway and falls back to mobile data. Without the extra the guard fails on the next chunk. The method returns false and the thread deletes the partial APK, exactly as now. With the extra the guard keeps passing because the network is still available, so the file completes instead of being discarded. That is the case the option exists for.

Edge cases. If the extra is true and there is no network at all, the outer `ConnectUtil.IsNetWorkAvailble(context)` check on the action already skips everything. The flag cannot force anything in that case. If the extra is true and the device happens to be on Wi-Fi, the behaviour is the same as today except for the mid-download fallback described above. A non-200 response still returns false with the finished flag cleared, and an exception still deletes the partial file. Those paths do not look at the flag. The notification branch is now reached only when the flag is false and there is no Wi-Fi, so its behaviour for those requests does not change.

One thing I deliberately leave alone is that the threads read the shared `res` field after `onHandleIntent` returns. That is an existing property, already noted on the field, and it has nothing to do with which networks are allowed. The flag itself is captured per request as a final local, so a later request with a different choice does not change what an already running thread enforces.

Several comments become false and need mending. The class header says the APK is downloaded "over Wi-Fi"; it now also mentions the connection a request may allow. The comment above the branch says "On Wi-Fi the APK is fetched automatically". The comment in the notification branch says "Without Wi-Fi nothing is downloaded", which now holds only when mobile data was not allowed. The `isWiFiActive` doc says `downLoadFile` calls it for every chunk, which is no longer true when the flag is set. The `downLoadFile` doc and the per-chunk comment also need to describe the two modes. I update each of these so they match the new conditions.

A test should pin down three things. First, an intent without the extra on a non-Wi-Fi connection still ends in the notification path and starts no download. Second, the same intent with the extra set to true starts the background download. Third, calling `downLoadFile(url, true)` with the network available but Wi-Fi reported inactive writes the whole body and sets the finished flag. The one-argument `downLoadFile(url)` under the same conditions should still return false on the first chunk. The existing test, which starts the service with only the action, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer build of this app when handed the self-update action and a network
- * is available. It then either downloads the APK in the background over Wi-Fi or posts a
+ * is available. It then either downloads the APK in the background over Wi-Fi (or over any
+ * available connection when the request carries the allow-mobile-data extra) or posts a
  * notification instead. onCreate must run first: it fills the context, notifier, running version,
  * preferences and broadcast intent that onHandleIntent reads. Download threads started from
  * onHandleIntent share the res field and the preferences with it. downLoadFile records the APK
@@ -34,6 +35,13 @@
 
 public class UpdateAppService extends IntentService {
 	/**
+	 * Optional boolean extra on the self-update intent. When true the APK is downloaded in the
+	 * background on any available connection, not only over Wi-Fi; when absent or false the
+	 * service stays Wi-Fi only and on mobile data just posts a notification.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "jb321.update.allow.mobile.data";
+
+	/**
 	 * Running app version from JsonJBUtil, compared with the server's version to decide whether an
 	 * update exists.
 	 */
@@ -67,6 +75,10 @@
 	protected void onHandleIntent(Intent intent) {
 		// 取得请求参数
 		String action = intent.getAction();
+		// Requests started on the user's behalf may allow downloading over mobile data; requests
+		// without the extra stay Wi-Fi only.
+		final boolean allowMobileData = intent.getBooleanExtra(
+				EXTRA_ALLOW_MOBILE_DATA, false);
 
 		// context is set in onCreate, which the IntentService lifecycle runs before any intent is
 		// handled.
@@ -101,15 +113,16 @@
 						if (intent_updateNews != null) {
 							sendBroadcast(intent_updateNews);
 						}
-						// On Wi-Fi the APK is fetched automatically; otherwise the user only gets
-						// a notification.
-						if (isWiFiActive()) {
+						// On Wi-Fi, or on any connection when the request allowed mobile data,
+						// the APK is fetched automatically; otherwise the user only gets a
+						// notification.
+						if (allowMobileData || isWiFiActive()) {
 							// An empty stored local version means no APK has yet been recorded as
 							// downloaded.
 							if ("".equals(df.getLOCALVERSION())) {
 								new Thread() {
 									public void run() {
-										if (downLoadFile(res.getUrl())) {
+										if (downLoadFile(res.getUrl(), allowMobileData)) {
 											LogUtil.DLYL(">>>>>>000>>>UpdateAppService--thread over--df.isDOWNLOAD_FINISHED():"+df.isDOWNLOAD_FINISHED());
 											File file = new File(
 													df.getLOCALPATH());
@@ -145,7 +158,7 @@
 									&& !df.isDOWNLOAD_FINISHED()) {
 								new Thread() {
 									public void run() {
-										if (downLoadFile(res.getUrl())) {
+										if (downLoadFile(res.getUrl(), allowMobileData)) {
 
 											df.setLOCALVERSION(res
 													.getNewversion());
@@ -185,8 +198,9 @@
 								}
 							}
 						} else {
-							// Without Wi-Fi nothing is downloaded; the fixed APK path is still
-							// recorded so later checks look in the same place.
+							// Without Wi-Fi, and unless the request allowed mobile data, nothing
+							// is downloaded; the fixed APK path is still recorded so later checks
+							// look in the same place.
 							File file = new File(BiJiaoVersionHaveSDPath
 									.getSDPath() + "/jbzs/jbzs.apk");
 							df.setLOCALPATH(file.getAbsolutePath());
@@ -219,7 +233,8 @@
 
 	/**
 	 * Scans every network for one whose type name is "WIFI" and is connected; returns false when
-	 * the manager or the array is null. downLoadFile calls this for every chunk.
+	 * the manager or the array is null. downLoadFile calls this for every chunk unless mobile
+	 * data was allowed.
 	 */
 	public boolean isWiFiActive() {
 		boolean isAvailble = false;
@@ -257,10 +272,18 @@
 	}
 
 	/**
+	 * Wi-Fi-only download, kept for existing callers; same as downLoadFile(httpUrl, false).
+	 */
+	protected boolean downLoadFile(String httpUrl) {
+		return downLoadFile(httpUrl, false);
+	}
+
+	/**
 	 * Always writes to <sd>/jbzs/jbzs.apk, overwriting any earlier file, and records that path and
-	 * a cleared finished flag before any network access.
-	 */
-	protected boolean downLoadFile(String httpUrl) {
+	 * a cleared finished flag before any network access. With allowMobileData false every chunk
+	 * also requires Wi-Fi; with it true any available connection is enough.
+	 */
+	protected boolean downLoadFile(String httpUrl, boolean allowMobileData) {
 		FileOutputStream is = null;
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -290,11 +313,12 @@
 			if (conn.getResponseCode() == 200) {
 				while ((len = input.read(buffer)) != -1) {
 					if (input != null && len > 0) {
-						// Each 4096-byte chunk rechecks the network and Wi-Fi, so dropping to
-						// mobile data mid-download aborts with false and the caller deletes the
+						// Each 4096-byte chunk rechecks the network, and Wi-Fi too unless mobile
+						// data was allowed, so losing the network (or dropping to mobile data on
+						// a Wi-Fi-only download) aborts with false and the caller deletes the
 						// file.
 						if (ConnectUtil.IsNetWorkAvailble(context)
-								&& isWiFiActive()) {
+								&& (allowMobileData || isWiFiActive())) {
 							is.write(buffer, 0, len);
 						} else {
 							return false;
